A language change inside the app does not reliably carry over to screens built on BaseFragmentActivity. Screens sitting stopped in the back stack rebuild their views immediately, at a time when their fragments can no longer be changed, so a hook that commits a fragment transaction can crash the app. They should take up the new language safely and show it when the user returns, while visible screens still change at once. A saved language with a country part, such as pt_BR, should also select that language and country. Chinese and English choices must keep resolving as they do today.

The receiver lives from the end of onCreate until onDestroy, so a screen hears the language broadcast for its whole life, including the long stretch when it is stopped behind other screens. In onReceive the only condition is the action itself: if it equals ACTION_CHANGE_LANGUAGE, resetView runs there and then. Nothing asks whether the screen is currently started.

That matters because these are fragment activities. Once a FragmentActivity has saved its state on the way to being stopped, its fragment manager refuses an ordinary commit and throws IllegalStateException. resetView calls setContentView and then findViews, initGetData, widgetListener and init, and a screen that holds fragments probably fills its containers from one of those hooks. The same code that works in onCreate can therefore throw when a broadcast reaches a stopped screen.

The situation is the ordinary one, not a rare one. The language is probably picked on a settings screen, and whatever lies beneath it is stopped at that moment. MainActivity and BabyGrowingDataActivity both extend this base class, and MainActivity is a likely candidate for being underneath. Whether their init methods commit transactions still has to be checked, but the base class should not call hooks at a point where doing so is forbidden.

Take the saved language going from zh to en while such a screen is stopped. Under the present lines the broadcast calls resetView, the locale becomes Locale.ENGLISH, the layout is inflated, and a commit() inside init throws. Under the new lines started is false, so onReceive calls switchLanguage and sets rebuildPending. When the user comes back, onStart sees the flag and runs the full sequence in English, with the fragment manager accepting changes again.

I choose onStart over onResume for the deferred work. super.onStart() is where the support FragmentActivity marks its state as no longer saved, so straight after that call a transaction is allowed. It also comes early enough that a subclass doing its work after super.onStart() or super.onResume() deals with the new views. Rebuilding in onPostResume would be safe for fragments too, but it would throw away anything a subclass had just refreshed in onResume.

For the same reason the test is started rather than resumed. A screen that is only paused, for instance under a translucent activity, is still visible and should change language immediately, as it does now. On the platform versions the support library is normally used with, state is saved around onStop and not at onPause, so being started is the right boundary. onStop clears the flag before calling super.onStop().

I considered swapping commit() for commitAllowingStateLoss() in the subclasses. That spreads the fix over every screen, depends on every future author remembering it, and can silently lose the transaction if the process dies. Calling recreate() would be another route, but it discards the instance and changes what subclasses experience on a language change, whereas this class promises to rerun the hooks on the same activity.

In the stopped case I still switch the locale at once and postpone only the views. Today a subclass can rely on the resources being in the new language once super.onReceive returns, and MainActivity does override onReceive and call super. If its own code after that call expects freshly built views for the language action, that needs a look, since a stopped screen keeps its old views until it starts. The later rebuild applies the locale once more, which costs little and picks up whichever language is saved by then.

With three moments that build the views, onCreate, the broadcast and onStart, I want one sequence. The present onCreate and resetView spell out the same six calls in the same order, so I fold both into buildViews, which also clears rebuildPending. The order of the hooks does not change, the locale still goes before setContentView, and registerReceiver still comes last in onCreate. Two language changes while a screen is stopped set the same flag twice and lead to a single rebuild.

The second weakness lies in switchLanguage. Anything that starts with neither zh nor en goes whole into new Locale(language). For fr that is right. For pt_BR it yields a Locale whose language is the string pt_br and whose country is empty, which is no language at all, so resource lookup probably falls back to the default strings. The user has chosen a language and the screen ignores it.

The new toLocale splits the code at an underscore or hyphen and, when there is a second part, passes the two separately. So pt_BR gives language pt and country BR, and pt-BR gives the same. A plain fr still becomes new Locale("fr"), and an empty string still reaches the one-argument constructor exactly as before. The zh and en prefixes are tested first, so zh_TW stays SIMPLIFIED_CHINESE and en_US stays ENGLISH; the existing comment makes that look deliberate and I leave it alone. A code with a script in second position is not handled properly, but its language part at least becomes valid.

One more thing in the same method deserves correcting. It writes the locale into the object returned by getConfiguration(), which the platform documents as read-only, and then hands that same object to updateConfiguration. Since the resources work out what has changed by comparing against their own configuration, an object edited in place can look unchanged, and language-dependent drawables already cached are probably kept. Working on a copy lets the comparison see the new locale. The updateConfiguration call itself stays as it is.

The contract for subclasses shifts slightly, so the comments have to follow. The hooks already had to tolerate a second call; now that call may come from onStart instead of directly from the broadcast, and over a long life there can be more than two. The note on the abstract methods should say so, and the class header should explain why a stopped screen waits. The signatures and visibility of the hooks and of onReceive remain as they are, so existing subclasses compile unchanged.

A test should use a small subclass that counts hook calls and commits a fragment in init. Started, one broadcast should give one immediate extra round of hooks. Stopped, one or two broadcasts should give none until onStart, then exactly one, without an exception, and a further stop and start should give no more. For locales it should pin zh_TW, en_US, fr and pt_BR to the values above.

@@ -2,7 +2,9 @@
  * Gives fragment-holding screens one start-up sequence, Wi-Fi SDK callbacks and a language-change
  * broadcast. onCreate registers the SDK listener, records the activity with the app manager and
  * applies the saved language. It then calls the five abstract hooks in a fixed order and registers
- * the receiver last. A language broadcast reruns the same view steps. The anonymous listeners hold
+ * the receiver last. A language broadcast switches the locale at once and reruns the same view
+ * steps. A stopped screen puts those steps off until it is started again, because its fragments
+ * cannot be changed once their state has been saved. The anonymous listeners hold
  * no logic: each callback goes to an empty public method of the same name, so a subclass overrides
  * only the events it needs. The receiver lives from the end of onCreate until onDestroy.
  */
@@ -39,12 +41,169 @@
     public IntentFilter filter;
     public BroadcastReceiver receiver;
 
+    /**
+     * True between onStart and onStop, the time in which a language change may rebuild the views
+     * at once.
+     */
+    private boolean started;
+    /**
+     * Set when a language change arrives while the screen is stopped; the next onStart then
+     * rebuilds the views.
+     */
+    private boolean rebuildPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // sdkListener is a field initialiser, so it already exists by the time onCreate runs.
         JMGWifiSDK.getInstance().setSDKListener(sdkListener);
         AppManagerUtil.getAppManager().addActivity(this);
+        buildViews();
+        // Registered last, so a broadcast never reaches a screen whose views have not been found
+        // yet.
+        registerReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Only after super.onStart does the fragment manager accept changes again. Doing it here
+        // and not later lets a subclass's onStart and onResume work on the new views.
+        if (rebuildPending) {
+            buildViews();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set again on every resume, so the screen coming back to the front is registered after
+        // other screens may have set their own.
+        JMGWifiSDK.getInstance().setSDKListener(sdkListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a language change has to wait for the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    protected JMGWifiSDKListener sdkListener = new JMGWifiSDKListener() {
+
+        @Override
+        public void didUserLogout(int status, String statusMessage) {
+            BaseFragmentActivity.this.didUserLogout(status, statusMessage);
+        }
+
+        @Override
+        public void didUserLogin(int status, String statusMessage) {
+            BaseFragmentActivity.this.didUserLogin(status, statusMessage);
+        }
+
+        @Override
+        public void didUnbindDevice(int status, String statusMessage) {
+            BaseFragmentActivity.this.didUnbindDevice(status, statusMessage);
+        }
+
+        @Override
+        public void didSetDeviceWifi(int status) {
+            BaseFragmentActivity.this.didSetDeviceWifi(status);
+        }
+
+        @Override
+        public void didDiscovered(int status, List<JMGWifiDevice> devicesList) {
+            BaseFragmentActivity.this.didDiscovered(status, devicesList);
+        }
+
+        @Override
+        public void didBindDevice(int status, String statusMessage) {
+            BaseFragmentActivity.this.didBindDevice(status, statusMessage);
+        }
+    };
+    public void didBindDevice(int status, String statusMessage){}
+    public void didDiscovered(int status, List<JMGWifiDevice> devicesList){}
+    public void didSetDeviceWifi(int status){}
+    public void didUnbindDevice(int status, String statusMessage){}
+    public void didUserLogin(int status, String statusMessage){}
+    public void didUserLogout(int status, String statusMessage){}
+
+    /**
+     * This class never registers it; whatever it is handed to passes device data, disconnect,
+     * online and login events to the hooks below.
+     */
+    protected JMGWifiDeviceListener deviceListener = new JMGWifiDeviceListener() {
+
+        @Override
+        public void didReceiveData(String jsonString, int result) {
+            BaseFragmentActivity.this.didReceiveData(jsonString, result);
+        }
+
+        @Override
+        public void didDisconnected(JMGWifiDevice device, int result) {
+            BaseFragmentActivity.this.didDisconnected(device, result);
+        }
+
+        @Override
+        public void didDeviceOnline(JMGWifiDevice device, boolean isOnline) {
+            BaseFragmentActivity.this.didDeviceOnline(device, isOnline);
+        }
+
+        @Override
+        public void didLogin(JMGWifiDevice device, int result) {
+            BaseFragmentActivity.this.didLogin(device, result);
+        }
+    };
+    public void didDeviceOnline(JMGWifiDevice device, boolean isOnline){}
+    public void didDisconnected(JMGWifiDevice device, int result) {}
+    public void didLogin(JMGWifiDevice device, int result) {}
+    public void didReceiveData(String jsonString, int result){}
+
+    protected void setFilterActions() {
+        filter = new IntentFilter();
+        filter.addAction(BroadcastFilters.ACTION_CHANGE_LANGUAGE);
+        // onReceive here handles only the language action; the switch action is left to subclasses
+        // that override onReceive.
+        filter.addAction(BroadcastFilters.ACTION_SWITCH_ACTIVITY);
+    }
+
+    protected void registerReceiver() {
+        setFilterActions();
+        receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BaseFragmentActivity.this.onReceive(context, intent);
+            }
+        };
+        this.registerReceiver(receiver, filter);
+    }
+
+    protected void onReceive(Context context, Intent intent) {
+        // A language change rebuilds the whole screen through buildViews, at once if the screen is
+        // started and otherwise in the next onStart.
+        if (intent.getAction().equals(BroadcastFilters.ACTION_CHANGE_LANGUAGE)) {
+            if (started) {
+                buildViews();
+            } else {
+                // The hooks may commit fragment transactions, which throw on a stopped screen
+                // whose state is saved. Only the locale changes now, so that strings looked up in
+                // the meantime are already in the new language.
+                switchLanguage();
+                rebuildPending = true;
+            }
+        }
+
+    }
+
+    /**
+     * The view steps shared by onCreate and every later language change. Adding the activity and
+     * registering the receiver stay in onCreate, so the screen is neither listed twice nor
+     * registered twice.
+     */
+    private void buildViews() {
+        rebuildPending = false;
         // The locale must change before setContentView, so the inflated layout takes its strings
         // in the chosen language.
         switchLanguage();
@@ -53,143 +212,35 @@
         initGetData();
         widgetListener();
         init();
-        // Registered last, so a broadcast never reaches a screen whose views have not been found
-        // yet.
-        registerReceiver();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Set again on every resume, so the screen coming back to the front is registered after
-        // other screens may have set their own.
-        JMGWifiSDK.getInstance().setSDKListener(sdkListener);
-    }
-
-    protected JMGWifiSDKListener sdkListener = new JMGWifiSDKListener() {
-
-        @Override
-        public void didUserLogout(int status, String statusMessage) {
-            BaseFragmentActivity.this.didUserLogout(status, statusMessage);
-        }
-
-        @Override
-        public void didUserLogin(int status, String statusMessage) {
-            BaseFragmentActivity.this.didUserLogin(status, statusMessage);
-        }
-
-        @Override
-        public void didUnbindDevice(int status, String statusMessage) {
-            BaseFragmentActivity.this.didUnbindDevice(status, statusMessage);
-        }
-
-        @Override
-        public void didSetDeviceWifi(int status) {
-            BaseFragmentActivity.this.didSetDeviceWifi(status);
-        }
-
-        @Override
-        public void didDiscovered(int status, List<JMGWifiDevice> devicesList) {
-            BaseFragmentActivity.this.didDiscovered(status, devicesList);
-        }
-
-        @Override
-        public void didBindDevice(int status, String statusMessage) {
-            BaseFragmentActivity.this.didBindDevice(status, statusMessage);
-        }
-    };
-    public void didBindDevice(int status, String statusMessage){}
-    public void didDiscovered(int status, List<JMGWifiDevice> devicesList){}
-    public void didSetDeviceWifi(int status){}
-    public void didUnbindDevice(int status, String statusMessage){}
-    public void didUserLogin(int status, String statusMessage){}
-    public void didUserLogout(int status, String statusMessage){}
-
-    /**
-     * This class never registers it; whatever it is handed to passes device data, disconnect,
-     * online and login events to the hooks below.
-     */
-    protected JMGWifiDeviceListener deviceListener = new JMGWifiDeviceListener() {
-
-        @Override
-        public void didReceiveData(String jsonString, int result) {
-            BaseFragmentActivity.this.didReceiveData(jsonString, result);
-        }
-
-        @Override
-        public void didDisconnected(JMGWifiDevice device, int result) {
-            BaseFragmentActivity.this.didDisconnected(device, result);
-        }
-
-        @Override
-        public void didDeviceOnline(JMGWifiDevice device, boolean isOnline) {
-            BaseFragmentActivity.this.didDeviceOnline(device, isOnline);
-        }
-
-        @Override
-        public void didLogin(JMGWifiDevice device, int result) {
-            BaseFragmentActivity.this.didLogin(device, result);
-        }
-    };
-    public void didDeviceOnline(JMGWifiDevice device, boolean isOnline){}
-    public void didDisconnected(JMGWifiDevice device, int result) {}
-    public void didLogin(JMGWifiDevice device, int result) {}
-    public void didReceiveData(String jsonString, int result){}
-
-    protected void setFilterActions() {
-        filter = new IntentFilter();
-        filter.addAction(BroadcastFilters.ACTION_CHANGE_LANGUAGE);
-        // onReceive here handles only the language action; the switch action is left to subclasses
-        // that override onReceive.
-        filter.addAction(BroadcastFilters.ACTION_SWITCH_ACTIVITY);
-    }
-
-    protected void registerReceiver() {
-        setFilterActions();
-        receiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                BaseFragmentActivity.this.onReceive(context, intent);
-            }
-        };
-        this.registerReceiver(receiver, filter);
-    }
-
-    protected void onReceive(Context context, Intent intent) {
-        // A language change rebuilds the whole screen through resetView.
-        if (intent.getAction().equals(BroadcastFilters.ACTION_CHANGE_LANGUAGE)) {
-            resetView();
-        }
-
-    }
-
-    /**
-     * Repeats onCreate's view steps but skips adding the activity and registering the receiver, so
-     * the screen is neither listed twice nor registered twice.
-     */
-    private void resetView() {
-        switchLanguage();
-        setContentView(getContentViewId());
-        findViews();
-        initGetData();
-        widgetListener();
-        init();
+    }
+
+    /**
+     * Matched by prefix first: "zh" and any variant such as "zh_TW" give simplified Chinese, and
+     * "en_US" gives plain English. Any other code keeps its country if it has one: "fr" becomes
+     * new Locale("fr"), "pt_BR" and "pt-BR" become new Locale("pt", "BR").
+     */
+    private static Locale toLocale(String language) {
+        if (language.startsWith("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (language.startsWith("en")) {
+            return Locale.ENGLISH;
+        }
+        // The one-argument constructor takes its whole argument as the language, so a code such as
+        // "pt_BR" must be taken apart or it matches no resources.
+        String[] parts = language.split("[_-]");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
     }
 
     private void switchLanguage() {
-        String language = SystemUtil.getAppLanguage();
         Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
-        // Matched by prefix: "zh" and any variant such as "zh_TW" give simplified Chinese, "en_US"
-        // gives plain English, and anything else, say "fr", becomes new Locale("fr").
-        if (language.startsWith("zh")) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.startsWith("en")) {
-            config.locale = Locale.ENGLISH;
-        } else {
-            config.locale = new Locale(language);
-        }
+        // A copy, because getConfiguration hands out the object that updateConfiguration compares
+        // with; edited in place, it could look as if nothing had changed.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = toLocale(SystemUtil.getAppLanguage());
         // Without this call the edited Configuration has no effect on which strings are looked up.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
@@ -203,8 +254,9 @@
     }
 
     /**
-     * Used at start and again after each language change; the hooks below also run a second time
-     * then, so they must cope with being called twice on the same activity.
+     * Used at start and again after a language change: at once on a started screen, from onStart on
+     * a stopped one, where several changes in a row lead to a single rebuild. The hooks below also
+     * run again then, so they must cope with being called repeatedly on the same activity.
      */
     protected abstract int getContentViewId();
 
